A JVM whose vendor could not be detected cannot be shown in the JDK list. With no description set, its label throws on a null vendor, and an empty vendor gives a label starting with a blank. Such JVMs should still get a readable label built from their version and java home.

When no description is set, or it is empty, `toString` builds its label from the vendor. It calls `getVendor().toUpperCase()` directly, so a null vendor throws a `NullPointerException`. The old comment says so outright. This path matters because the helper creates most instances with the five-argument constructor, which passes a null description. It fills the vendor from `JdkHelper.getJdkVendor(file)`, which can probably come back null or blank for a JDK whose properties can't be read. Whatever renders the JVM choices calls `toString`, so one such JDK breaks the whole listing.

There is a second, quieter flaw. An empty vendor fails both `startsWith` checks and lands in the generic branch. That produces a label beginning with a space and no vendor text. A vendor with leading spaces also misses the "SUN" and "BEA" matches.

I want to fix this inside `toString` rather than change what the constructor stores. Callers copy `getVendor()` into their own fields, and `equals` and `hashCode` compare `_vendor`, so normalising the stored value would change what callers and comparisons see. Instead I read the vendor once into a local and trim it for matching and display. A missing or blank vendor gets its own first branch, which labels the JVM as "JDK " plus the version. The java home suffix is still added to every branch, so the entry stays distinguishable.

Take version "1.6.0_20" and home "/opt/jdk". With a null vendor, today the call throws; afterwards the label is probably "JDK 1.6.0_20 (/opt/jdk)", assuming `getDisplayablePath` leaves a short path alone. With vendor "", today it gives " 1.6.0_20 (/opt/jdk)" and afterwards the same "JDK" label. With vendor "Sun Microsystems Inc." the label is "Sun SDK …" both before and after. Vendors with surrounding whitespace now show trimmed text in the generic branch. A test should pin the null, empty, whitespace-only and normal-vendor cases, and check that a set description still wins.

@@ -132,14 +132,17 @@
                 }
 
                 String desc = "";
-                // A null vendor fails here when no description is set, so this path needs the
-                // vendor.
-                if( getVendor().toUpperCase().startsWith( "SUN" ) ) {
+                // Vendor detection can come back null or blank; the text is then built from the
+                // version and java home alone instead of failing.
+                String vendor = getVendor() == null ? "" : getVendor().trim();
+                if( vendor.length() == 0 ) {
+                        desc = "JDK " + getJavaVersion();
+                } else if( vendor.toUpperCase().startsWith( "SUN" ) ) {
                         desc = "Sun SDK " + getJavaVersion();
-                } else if( getVendor().toUpperCase().startsWith( "BEA" ) ) {
+                } else if( vendor.toUpperCase().startsWith( "BEA" ) ) {
                         desc = "Oracle JRockit " + getJavaVersion() + " SDK";
                 } else {
-                        desc = getVendor() + " " + getJavaVersion();
+                        desc = vendor + " " + getJavaVersion();
                 }
 
                 // The java home is shortened by getDisplayablePath using MAX_LENGTH. Changing the
